Adjusting a theme in the app theme screen is harder than it should be. What each stored theme looks like is spread over six near-identical branches, and the stack rebuild after a choice is written out eight times, once per start page plus two fallbacks. The SD-WAN start page also parses a saved service id and looks up the user's services, then uses neither. I want each theme described once, the rebuild written once, and that unused work gone. Styles, header colours, stored theme ids, start page labels and landing screens must all stay as they are.

Two pieces of this class have grown by copying. The first decides the look of an activity from the stored theme id, the second rebuilds the task after a choice. Both are really lookups, from an id to two styles and two colours in one case, and from a label to a screen in the other. Neither is written as a lookup, so the few facts that differ are buried in control flow that does not.

In `onActivityCreateSetTheme` there are six branches, and every one tests `showToolBar`, calls `activity.setTheme` with one of two styles, and calls `grd.setColors` with a pair of colours. Only the four values change. There is one true exception: the branch shared by `default` and `THEME_DEFAULT` also writes `THEME_DEFAULT` back to the preference. That exception is easy to miss among so much repetition, and anyone adding a theme by copying the first branch would copy the write along with it and silently reset the user's choice.

The natural shape is a small private enum, `ThemeLook`, with one constant per theme id. Each constant holds the id, the style with a toolbar, the style without one, and the start and end colours. Reading one entry then tells the whole story of a theme, and comparing two entries shows at once how they differ. `THEME_GREEN`, for instance, shares its styles with the default and differs only in its gradient.

I considered a map from id to a small value class, but that needs a separate static block to fill it and a separate fallback for missing keys. Two helper methods, one returning a style and one returning colours, would leave two switches over the same ids, which is the present trouble in smaller form. The enum keeps the values and the fallback together, and `fromId` only has to walk six entries, which costs nothing worth measuring when an activity is created.

The public int constants have to stay exactly as they are. Other screens and adapters switch on `THEME_BLUE`, `WECONNECT_PURPLE` and the rest, and those case labels need compile-time constants. The ints are also what sits in saved preferences. So the enum refers to the constants and does not replace them, and it is private because nothing outside needs it. The signature of `onActivityCreateSetTheme` stays too, since the base activities call it with `true` or `false`.

The write-back needs care. At present it happens for an unknown id and also when the stored id is already 6, because both land in the same branch. With the enum, both resolve to `ThemeLook.DEFAULT`, so a single check on that constant after the colours are set gives the same write in the same cases and the same order. `TEAL` has identical styles and the same black header but is a different constant, so a stored 4 is still left alone. Comparing the styles or colours instead of the constant would get this wrong.

Take a stored 2 with `showToolBar` true. Today no case matches, so the default branch sets `AppTheme`, paints the header `BLACK` to `BLACK`, and saves 6. Under the new lines `fromId(2)` finds no entry and returns `DEFAULT`, which gives the same style, the same colours and the same save. Take a stored 5 with `showToolBar` false: both versions set `AppTheme_WE_Purple`, paint a black header, and write nothing.

In `recreateStack` the same `TaskStackBuilder` chain appears eight times: six for named start pages, one in the `default` case and one in the `else` for an empty value. The only difference is the class of the first intent. The last two are the same, since both open `HomeActivity`. If the rebuild ever needed an extra flag or another intent, it would have to be added in eight places, and a forgotten one would fail only for users with that particular start page.

I keep the string switch here, because the labels are the stored values and a switch shows them plainly. Each case now only assigns `startScreen`, which begins as `HomeActivity.class`. An empty, null or unmatched label leaves it untouched, so the `default` case and the `else` branch have nothing left to do. A single chain after the `if` then starts the chosen screen with `activity.getIntent()` on top, in the same order as before. I type the variable as `Class<?>`, which is all the `Intent` constructor asks for.

I keep this as a switch rather than a second enum on purpose. A start page has one value attached to it, so a table type would add more lines than it saves, while a theme has four values that belong together. Treating both alike for the sake of symmetry would make the rebuild harder to read.

The SD-WAN case is the odd one. It reads `PREFS_SERVICE_ID`, parses it into `siteId`, fetches the user services into `services`, and then builds a plain intent that carries neither. With a service id of "1234" it computes 1234 and discards it. With "abc" the parse throws, a stack trace is printed, and `siteId` stays -1, which is discarded too. In both cases `SdwanLandingActivity` opens with no extras.

Under the new lines, "abc" and "1234" lead to the same `SdwanLandingActivity` intent as before, and the only visible difference is that the stack trace no longer reaches the log. I did wonder whether the service id was meant to be passed on to the landing screen. Guessing an extra name here would change what that screen receives, though, and nothing in this case names one, so I leave the launch as it is. Two imports go with the unused lookup.

The one thing to check about that lookup is whether `getUserServices` does anything beyond handing back a holder. The immediate `getValue` suggests it is probably a plain accessor to something observable, and the result is ignored here anyway. If it turned out to start a load, a screen that needs the services should ask for them itself, not depend on somebody having changed the theme. The comment above the theme ids also has to change, because it says a stored 2 falls into the default branch, and there will be no such branch.

Tests should pin the results and not the structure. For each id from 0 to 6, and for both values of `showToolBar`, they should check the style applied, the gradient colours, and the preference afterwards; 2 must become 6, while 3, 4 and 5 stay put. For the rebuild, each label should start its own screen beneath the theme screen's intent, with an empty value, a null and an odd label such as "billing" in lower case all going to `HomeActivity`. The SD-WAN label deserves one run with a non-numeric service id, to confirm that it still lands on `SdwanLandingActivity`.

@@ -29,8 +29,6 @@
 import com.syralio.po3.business.features.home.HomeActivity;
 import com.syralio.po3.business.features.orderstatus.view.OrderStatusActivity;
 import com.syralio.po3.business.features.payments.view.PaymentActivity;
-import com.syralio.po3.business.features.permission.model.Services;
-import com.syralio.po3.business.features.permission.repo.ServicesService;
 import com.syralio.po3.business.features.sdwan.view.activity.SdwanLandingActivity;
 import com.syralio.po3.business.features.setting.appthemesetting.AppThemeAdapter;
 import com.syralio.po3.business.features.sitedashboard.view.SiteDashBoardActivity;
@@ -59,8 +57,8 @@
     public static final int BLUE_START_COLOR = 0xFF00B0FF;
     public static final int BLUE_END_COLOR = 0xFF1978D4;
     /**
-     * Theme ids are the values stored under "Theme" and matched in onActivityCreateSetTheme. No
-     * constant has the value 2, so a stored 2 falls into the default branch.
+     * Theme ids are the values stored under "Theme" and looked up through ThemeLook.fromId. No
+     * constant has the value 2, so a stored 2 gets the default look.
      */
     public static final int THEME_BLUE = 0;
     public static final int THEME_PURPLE = 1;
@@ -68,6 +66,45 @@
     public static final int THEME_GREEN = 3;
     public static final int WECONNECT_TEAL = 4;
     public static final int WECONNECT_PURPLE = 5;
+
+    /**
+     * What each theme id looks like: the style with an action bar, the style without one, and the
+     * start and end stops of the header gradient. A new theme needs one more entry here.
+     */
+    private enum ThemeLook {
+        DEFAULT(THEME_DEFAULT, R.style.AppTheme, R.style.AppTheme_NoActionBar, BLACK, BLACK),
+        BLUE(THEME_BLUE, R.style.AppTheme_Blue_with_toolbar, R.style.AppTheme_Blue, BLUE_START_COLOR, BLUE_END_COLOR),
+        PURPLE(THEME_PURPLE, R.style.AppTheme_Purple_with_toolbar, R.style.AppTheme_Purple, PURPLE_START_COLOR, PURPLE_END_COLOR),
+        // Same styles as the default, but with a teal gradient instead of black.
+        GREEN(THEME_GREEN, R.style.AppTheme, R.style.AppTheme_NoActionBar, DEFAULT_START_COLOR, DEFAULT_END_COLOR),
+        // Looks like the default, but is a theme of its own, so its stored id is kept.
+        TEAL(WECONNECT_TEAL, R.style.AppTheme, R.style.AppTheme_NoActionBar, BLACK, BLACK),
+        WE_PURPLE(WECONNECT_PURPLE, R.style.AppTheme_WE_Purple_with_toolbar, R.style.AppTheme_WE_Purple, BLACK, BLACK);
+
+        private final int themeId;
+        private final int toolbarStyle;
+        private final int noToolbarStyle;
+        private final int startColor;
+        private final int endColor;
+
+        ThemeLook(int themeId, int toolbarStyle, int noToolbarStyle, int startColor, int endColor) {
+            this.themeId = themeId;
+            this.toolbarStyle = toolbarStyle;
+            this.noToolbarStyle = noToolbarStyle;
+            this.startColor = startColor;
+            this.endColor = endColor;
+        }
+
+        /** Returns the look for a stored id, or DEFAULT when no theme has that id. */
+        static ThemeLook fromId(int themeId) {
+            for (ThemeLook look : values()) {
+                if (look.themeId == themeId) {
+                    return look;
+                }
+            }
+            return DEFAULT;
+        }
+    }
 
     private RecyclerView themeRecycler;
     /**
@@ -158,66 +195,13 @@
         GradientDrawable grd = (GradientDrawable) ((LayerDrawable)gradient).findDrawableByLayerId(R.id.bg_gradient);
         int theme = PreferenceHelper.getAppPrefs(SyralioApplication.getInstance().getContext()).getIntValue("Theme");
         sTheme = theme;
-        switch (sTheme)
-        {
-            // default shares this branch with THEME_DEFAULT, so any unknown id gets the default
-            // style and a black header. Only this branch also rewrites the preference to 6. For
-            // example, a stored 2 is replaced by 6, and later reads see a defined id.
-            default:
-            case THEME_DEFAULT:
-                if(showToolBar){
-                    activity.setTheme(R.style.AppTheme);
-                }else{
-                    activity.setTheme(R.style.AppTheme_NoActionBar);
-                }
-
-                grd.setColors(new int[] { BLACK, BLACK });
-                PreferenceHelper.getAppPrefs(SyralioApplication.getInstance().getContext()).saveIntValue("Theme",THEME_DEFAULT);
-                break;
-            case THEME_BLUE:
-                if(showToolBar){
-                    activity.setTheme(R.style.AppTheme_Blue_with_toolbar);
-                }else{
-                    activity.setTheme(R.style.AppTheme_Blue);
-                }
-                grd.setColors(new int[] { BLUE_START_COLOR, BLUE_END_COLOR });
-                break;
-            case THEME_PURPLE:
-                if(showToolBar){
-                    activity.setTheme(R.style.AppTheme_Purple_with_toolbar);
-                }else{
-                    activity.setTheme(R.style.AppTheme_Purple);
-                }
-                grd.setColors(new int[] { PURPLE_START_COLOR, PURPLE_END_COLOR });
-                break;
-            // Same styles as the default, but with a teal gradient from 0xFF0E7E87 to 0xFF3AADC8
-            // instead of black.
-            case THEME_GREEN:
-                if(showToolBar){
-                    activity.setTheme(R.style.AppTheme);
-                }else{
-                    activity.setTheme(R.style.AppTheme_NoActionBar);
-                }
-                grd.setColors(new int[] { DEFAULT_START_COLOR, DEFAULT_END_COLOR });
-                break;
-            // Same styles and black header as the default branch, but the stored id is left
-            // unchanged.
-            case WECONNECT_TEAL:
-                if(showToolBar){
-                    activity.setTheme(R.style.AppTheme);
-                }else{
-                    activity.setTheme(R.style.AppTheme_NoActionBar);
-                }
-                grd.setColors(new int[] { BLACK,BLACK });
-                break;
-            case WECONNECT_PURPLE:
-                if(showToolBar){
-                    activity.setTheme(R.style.AppTheme_WE_Purple_with_toolbar);
-                }else{
-                    activity.setTheme(R.style.AppTheme_WE_Purple);
-                }
-                grd.setColors(new int[] { BLACK,BLACK });
-                break;
+        ThemeLook look = ThemeLook.fromId(sTheme);
+        activity.setTheme(showToolBar ? look.toolbarStyle : look.noToolbarStyle);
+        grd.setColors(new int[] { look.startColor, look.endColor });
+        // Any unknown id gets the default look, and only then is the preference rewritten to 6. For
+        // example, a stored 2 is replaced by 6, and later reads see a defined id.
+        if(look == ThemeLook.DEFAULT){
+            PreferenceHelper.getAppPrefs(SyralioApplication.getInstance().getContext()).saveIntValue("Theme",THEME_DEFAULT);
         }
     }
 
@@ -233,70 +217,37 @@
         // The "Start_Page" value is matched against fixed labels. A null, empty or unmatched value
         // falls back to HomeActivity.
         String startPage = PreferenceHelper.getAppPrefs(SyralioApplication.getInstance()).getStringValue("Start_Page");
+        Class<?> startScreen = HomeActivity.class;
         if(!TextUtils.isEmpty(startPage)){
             switch (startPage) {
                 case "Orders":
-                    TaskStackBuilder.create(activity)
-                            .addNextIntent(new Intent(activity, OrderStatusActivity.class))
-                            .addNextIntent(activity.getIntent()).startActivities();
-                    break;
-
-                // The stored service id is parsed into a long. If it is empty or not numeric, for
-                // example "abc", the exception is caught and siteId stays -1.
+                    startScreen = OrderStatusActivity.class;
+                    break;
+
                 case "SD-WAN Administration":
-                    String serviceId = PreferenceHelper.getAppPrefs(SyralioApplication.getInstance().getContext()).getStringValue("PREFS_SERVICE_ID");
-                    long siteId = -1;
-                    if (!TextUtils.isEmpty(serviceId)) {
-
-                        try {
-                            siteId = Long.valueOf(serviceId);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    Services services = ServicesService.getInstance().getUserServices().getValue();
-
-                    Intent intent = new Intent(activity, SdwanLandingActivity.class);
-
-                    TaskStackBuilder.create(activity)
-                            .addNextIntent(intent)
-                            .addNextIntent(activity.getIntent()).startActivities();
+                    startScreen = SdwanLandingActivity.class;
                     break;
 
                 case "Network Status":
-                    TaskStackBuilder.create(activity)
-                            .addNextIntent(new Intent(activity, SiteDashBoardActivity.class))
-                            .addNextIntent(activity.getIntent()).startActivities();
+                    startScreen = SiteDashBoardActivity.class;
                     break;
 
                 case "Company Contacts":
-                    TaskStackBuilder.create(activity)
-                            .addNextIntent(new Intent(activity, AccountContactsActivity.class))
-                            .addNextIntent(activity.getIntent()).startActivities();
+                    startScreen = AccountContactsActivity.class;
                     break;
 
                 case "Billing":
-                    TaskStackBuilder.create(activity)
-                            .addNextIntent(new Intent(activity, PaymentActivity.class))
-                            .addNextIntent(activity.getIntent()).startActivities();
+                    startScreen = PaymentActivity.class;
                     break;
 
                 case "Service Ticket Requests":
-                    TaskStackBuilder.create(activity)
-                            .addNextIntent(new Intent(activity, SupportTicketsActivity.class))
-                            .addNextIntent(activity.getIntent()).startActivities();
-                    break;
-
-                default:
-                    TaskStackBuilder.create(activity)
-                            .addNextIntent(new Intent(activity, HomeActivity.class))
-                            .addNextIntent(activity.getIntent()).startActivities();
+                    startScreen = SupportTicketsActivity.class;
                     break;
             }
-        } else {
-            TaskStackBuilder.create(activity)
-                    .addNextIntent(new Intent(activity, HomeActivity.class))
-                    .addNextIntent(activity.getIntent()).startActivities();
-        }
+        }
+
+        TaskStackBuilder.create(activity)
+                .addNextIntent(new Intent(activity, startScreen))
+                .addNextIntent(activity.getIntent()).startActivities();
     }
 }
